The mail parser can tell callers who sent a received message, but not who it was addressed to. Anyone displaying a mail, or wanting to answer everybody on it, cannot get at the To and Cc people. Make both available separately, in header order, each person written the same way as the sender, with an empty result when there are none. The sender text must stay as it is.

The class comment lists what is parsed from a mail: subject, sender, sent time, body, attachments. Recipients are absent, and the only address handling sits inside the sender method, which looks at `from[0]` and turns it into text on the spot. The reply and forward code reads subject, sender and time through this class, so a caller that also needs the To or Cc people has to go back to the raw message and redo the name and address formatting itself.

The formatting rules I need already exist, but they are tied to `from[0]`: a non-`InternetAddress` falls back to `toString()`, and a missing or empty personal name gives the bare address. Copying them for recipients would leave two versions to drift apart, so I move them into a private `formatAddress` that takes any `Address`, and the sender method passes it `from[0]`. To and Cc then differ only in the recipient type, so `getTo` and `getCc` are thin methods over one private `getRecipients`.

The result shape deserves a thought. One comma-joined string would sit closer to the sender's return type, but a display name may itself contain a comma, and a caller could not split such a string back reliably. A `List<String>` keeps each recipient separate and in the order the mail library returns them. I leave Bcc out, because a received message normally does not carry it.

Take a mail whose To holds a@b with the display name Sales and c@d with no name, and which has no Cc. Today nothing here returns any of that. Afterwards `getTo` gives two entries, `Sales<a@b>` and `c@d`, and `getCc` gives an empty list. The library returns null from `getRecipients` when the header is absent, so that case has to be checked before looping; an empty list lets callers iterate without a check of their own. If that same a@b with the name Sales is the sender, the sender text is `Sales<a@b>` before and after, since the same checks run in the same order on the same address. An absent sender still returns an empty string before any formatting happens.

A malformed recipient header may make the library throw a `MessagingException`; I let it propagate, as the sender method already declares that exception, rather than pass off a broken header as no recipients. A group such as undisclosed recipients probably arrives as a single address and would then be one entry, which seems acceptable for display. Tests should pin down named and unnamed recipients, a name containing a comma, several recipients in order, To and Cc not mixing, missing headers giving empty lists, and the sender text for a named and an unnamed address. The class comment also has to mention the recipients, otherwise its list is incomplete.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
@@ -22,7 +23,7 @@
 import com.belribex.utils.FileUtils;
 
 /**
- * 解析一封收到的邮件: 主题, 发件人, 发送时间, 正文, 附件
+ * 解析一封收到的邮件: 主题, 发件人, 收件人, 抄送人, 发送时间, 正文, 附件
  */
 public class MailReceiver {
 	private MimeMessage mimeMessage;
@@ -49,10 +50,36 @@
 		if (from == null || from.length == 0) {
 			return "";
 		}
-		if (!(from[0] instanceof InternetAddress)) {
-			return from[0].toString();
+		return formatAddress(from[0]);
+	}
+
+	/** 收件人, 每项格式同发件人, 没有时为空列表 */
+	public List<String> getTo() throws MessagingException {
+		return getRecipients(Message.RecipientType.TO);
+	}
+
+	/** 抄送人, 每项格式同发件人, 没有时为空列表 */
+	public List<String> getCc() throws MessagingException {
+		return getRecipients(Message.RecipientType.CC);
+	}
+
+	private List<String> getRecipients(Message.RecipientType type) throws MessagingException {
+		List<String> recipients = new ArrayList<String>();
+		Address[] addresses = mimeMessage.getRecipients(type);
+		if (addresses != null) {
+			for (Address recipient : addresses) {
+				recipients.add(formatAddress(recipient));
+			}
 		}
-		InternetAddress address = (InternetAddress) from[0];
+		return recipients;
+	}
+
+	/** "名字<地址>", 没有名字时只有地址 */
+	private String formatAddress(Address source) {
+		if (!(source instanceof InternetAddress)) {
+			return source.toString();
+		}
+		InternetAddress address = (InternetAddress) source;
 		String personal = address.getPersonal();
 		if (personal == null || personal.length() == 0) {
 			return address.getAddress();
